The mismatch report that `Value.match` produces is hard to use on larger bodies. It gives no line or column number.

The failing position is found by running the regex again for every character trimmed from the end, so the cost grows with the square of the body size. When the actual text simply stops short of the declaration, the caret lands on the last good character instead of after it. A line that contains tabs also pushes the caret off its column.

The report should name the line and column of the first unmatchable character, from 1. It should show that line with a correctly placed caret and stay cheap to compute.

Today, when the pattern does not match, `match` calls `getMismatchPos`. That method copies the value into a `StringBuilder` and deletes one character at a time from the end. After each deletion it builds a fresh matcher and accepts the first prefix that either matches or sets `hitEnd`. A body of a few thousand characters whose mismatch sits near the start therefore costs a few thousand full match attempts. Each attempt can itself walk most of the text, so the cost is quadratic. The callers pass formatted HTTP bodies and decoded function content, so large inputs are normal here.

That loop also starts by deleting a character before testing anything, so the whole value is never a candidate. For declaration "abc" and value "ab" the pattern does not match. Removing one character gives "a", which hits the end, so the position is 1 and the caret sits under 'b'. The honest answer is 2: everything the value has is fine, and it ends too early. For "abX" the loop tries "ab", which hits the end, and returns 2, which is correct.

I want a search over prefix length instead of a scan. The property being tested is "this prefix matches, or more input could change the outcome". For true extendability that property is closed under shortening: if a prefix can still grow into a match, so can every shorter prefix. That makes it a boundary I can find by binary search.

I keep the empty prefix as the known good end and length + 1 as a sentinel bad end, then halve the gap until it is one. That costs about log2(n) match attempts instead of up to n. The empty value still gives 0, because the loop never runs when the bad end is 1. Including the full length among the candidates is what fixes the truncated case. For "ab" against "abc" the search tests "a" (viable), then "ab" (hits end, viable), and returns 2.

For "aXc" against "abc" it tests "aX", which fails at X without reading past the end, and then "a". It returns 1, the same as the old scan. A value with extra text, such as "abcX", still gives 3 because "abc" matches outright.

One caveat I accept: `hitEnd` only approximates extendability. A lookaround at the end of input can report it when no extension would match. Where that happens, a binary search may settle on a different boundary than the backward scan. This is limited to unusual match strings. It still yields a position where a viable prefix is followed by a non-viable one, which is a defensible place for the caret.

The second half of the problem is how the message is assembled. The current code cuts whole lines from the front of the value and of the declaration in step, as long as the value's newline lies before the mismatch and the declaration still has a newline. Once the declaration runs out of lines, the loop stops cutting the value too. If a parameter's match string probably accepts line breaks, the value can have more lines than the declaration before the mismatch. The displayed "actual" line is then not the failing line, and `mismatchPos` exceeds its length. The caret floats to the right of the shown text.

I prefer to derive the failing line from the whole value directly. The line start is one past the last newline before the mismatch position. `lastIndexOf(NL, mismatchPos - 1)` gives -1 when the position is 0, which yields 0 as wanted. The line end is the next newline or the end of the text. The 0-based line index is the number of newlines before the line start.

The declaration line is then the one with the same index, or its last line when it has fewer lines. This reproduces what the old in-step cut showed in the common case. I put that lookup in a small static helper, because the index is all it needs.

A mismatch exactly on a newline still lands on the line it ends. For value "ab\ncd" against "abc\ncd" the position is 2, and `lastIndexOf(NL, 1)` is -1. The line is "ab" and the caret goes just after 'b', as before. A mismatch right after a newline starts a fresh line at column 1.

A worked example shows the result. Take value "a\nbX" against declaration "a\nbc". The search accepts lengths 2 and 3 and rejects 4, so the position is 3. The line starts at 2, the index is 1, and the column is 2. The message becomes "Body mismatch at line 2, column 2", then the "..." marker, "declaration: bc", "     actual: bX" and the caret under X.

The old message for the same input was "Body mismatch " with the same "...", the same two lines and the caret in the same place, but no coordinates. The "..." markers keep their meaning: a leading one when the line is not the first, a trailing one when more lines follow. The attached `ComparisonFailure` still carries the full normalised declaration and value. Because the value is no longer reassigned while the message is built, the separate `wholeValue` copy goes away.

For the caret, the padding copies a tab wherever the value line has one and uses a space otherwise. The prefix in front of the caret is 13 characters, like "     actual: ", so tab stops fall in the same places on both lines. The caret therefore stays under the right character in a terminal or an IDE console. With this padding built by a `StringBuilder`, `java.util.Arrays` is no longer needed and its import goes.

Moving the message building into its own private method keeps `match` readable. The success branch that fills `capturedParameters` and reports ambiguous values is untouched. So is the `AssertionError` for a null value. The class header comment is updated to say the message names line and column. The old comment describing the in-step cut example disappears together with that loop.

Tests should pin down several cases. `getMismatchPos` should return the full length when the value is a truncated declaration, 0 for an empty value, and the same result as before for an interior mismatch like "aXc". The message should carry "line 2, column 2" for the two-line example above. The caret padding should contain a tab when the failing line has one before the mismatch. A value with more lines than the declaration should show the failing line rather than an earlier one, with the declaration's last line above it.

@@ -2,14 +2,14 @@
  * Turns a text template containing "${name}" references into a regex, with the literal text quoted
  * and each reference replaced by a capture group built from its parameter. match() checks an
  * actual text against the regex. On success it records the captured parameter values; on failure
- * it throws an AssertionError showing the mismatching line with a caret under the first bad
- * column. Both sides have line endings normalised to "\n". resolveRefs goes the other way, filling
+ * it throws an AssertionError naming the line and column of the first bad character and showing
+ * that line with a caret under it. Both sides have line endings normalised to "\n". resolveRefs
+ * goes the other way, filling
  * the references in to produce text.
  */
 package org.mirerex.test;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -62,51 +62,12 @@
 		if(value == null) {
 			throw new AssertionError(title + " not specified");
 		}
-		String wholeValue = value = normalize(value);
+		value = normalize(value);
 		Matcher matcher = pattern.matcher(value);
 		if(!matcher.matches()) {
-			String declaration = this.declaration;
-			// Column of the first character that cannot be matched, counted over the whole value.
-			int mismatchPos = getMismatchPos(value);
-			boolean leftCut = false;
-			boolean rightCut = false;
-			int valueNewline;
-			int declarationNewline;
-			// Drops complete lines before the mismatch from both texts in step, so only the
-			// failing line is shown. For value "a\nbX" against "a\nbc", the position goes from 3
-			// to 1 after one cut.
-			while((valueNewline = value.indexOf(NL)) != -1
-					&& valueNewline < mismatchPos &&
-					(declarationNewline = declaration.indexOf(NL)) != -1) {
-				value = value.substring(valueNewline + NL.length());
-				declaration = declaration.substring(declarationNewline + NL.length());
-				mismatchPos -= (valueNewline + NL.length());
-				leftCut = true;
-			}
-			valueNewline = value.indexOf(NL);
-			int cutDeclarationNewline = declaration.indexOf(NL);
-			if(valueNewline != -1) {
-				value = value.substring(0, valueNewline);
-				rightCut = true;
-			}
-			if(cutDeclarationNewline != -1) {
-				declaration = declaration.substring(0, cutDeclarationNewline);
-			}
-			// The prefix before the caret is 3 characters ("..." or spaces) plus 10 spaces, the
-			// same as "declaration: ", so the caret sits under the mismatching column.
-			char[] spaces = new char[mismatchPos];
-			Arrays.fill(spaces, ' ');
-			String message = String.format("%s mismatch %s\n" +
-							"declaration: %s\n" +
-							"     actual: %s\n" +
-							"%s          %s^",
-					title, leftCut ? "\n..." : "",
-					declaration,
-					value,
-					rightCut ? "..." : "   ", new String(spaces));
 			// The attached ComparisonFailure carries the full normalised texts for a side-by-side
 			// diff.
-			throw new AssertionError(message, new ComparisonFailure("Whole " + title, this.declaration, wholeValue));
+			throw new AssertionError(describeMismatch(value), new ComparisonFailure("Whole " + title, this.declaration, value));
 		} else {
 			for(int i = 0; i < parameterRefs.size(); i++) {
 				String parameterName = parameterRefs.get(i);
@@ -122,20 +83,77 @@
 	}
 
 	/**
-	 * Removes characters from the end until the prefix either matches fully or the matcher hits
-	 * the end of input, meaning the prefix could still be extended to a match. Returns that prefix
-	 * length, and 0 for an empty value.
+	 * Builds the message for a value the pattern does not match. The first character that cannot
+	 * be matched is named by line and column, both counted from 1, and its line of the value is
+	 * shown under the declaration line with the same index, or the last declaration line if the
+	 * declaration has fewer lines. The caret keeps the tabs of the value line so that it stays
+	 * under the mismatching column.
+	 */
+	private String describeMismatch(String value) {
+		int mismatchPos = getMismatchPos(value);
+		int lineStart = value.lastIndexOf(NL, mismatchPos - 1) + 1;
+		int lineEnd = value.indexOf(NL, lineStart);
+		if(lineEnd == -1) {
+			lineEnd = value.length();
+		}
+		int lineIndex = 0;
+		for(int i = value.indexOf(NL); i != -1 && i < lineStart; i = value.indexOf(NL, i + NL.length())) {
+			lineIndex++;
+		}
+		StringBuilder padding = new StringBuilder();
+		for(int i = lineStart; i < mismatchPos; i++) {
+			padding.append(value.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		// The prefix before the caret is 3 characters ("..." or spaces) plus 10 spaces, the same
+		// as "declaration: ", so the caret sits under the mismatching column.
+		return String.format("%s mismatch at line %d, column %d%s\n" +
+						"declaration: %s\n" +
+						"     actual: %s\n" +
+						"%s          %s^",
+				title, lineIndex + 1, mismatchPos - lineStart + 1, lineStart > 0 ? "\n..." : "",
+				lineAt(declaration, lineIndex),
+				value.substring(lineStart, lineEnd),
+				lineEnd < value.length() ? "..." : "   ", padding);
+	}
+
+	/**
+	 * Returns the length of the longest prefix of the value, the whole value included, that the
+	 * pattern either matches fully or could still match if more text followed; 0 for an empty
+	 * value. A value that stops short of the declaration is thus reported at its end. Prefixes
+	 * that can still be extended to a match stay so when shortened, which allows a binary search
+	 * over the length instead of one match attempt per character.
 	 */
 	int getMismatchPos(String value) {
-		StringBuilder sb = new StringBuilder(value);
-		while(sb.length() > 0) {
-			sb.deleteCharAt(sb.length() - 1);
-			Matcher matcher = pattern.matcher(sb);
-			if(matcher.matches() || matcher.hitEnd()) {
-				return sb.length();
+		// The empty prefix counts as matchable; length + 1 stands for a prefix that is not.
+		int good = 0;
+		int bad = value.length() + 1;
+		while(bad - good > 1) {
+			int mid = (good + bad) >>> 1;
+			if(isMatchablePrefix(value.subSequence(0, mid))) {
+				good = mid;
+			} else {
+				bad = mid;
 			}
 		}
-		return 0;
+		return good;
+	}
+
+	private boolean isMatchablePrefix(CharSequence prefix) {
+		Matcher matcher = pattern.matcher(prefix);
+		return matcher.matches() || matcher.hitEnd();
+	}
+
+	/**
+	 * Returns the line with the given 0-based index, or the last line when the text has fewer.
+	 */
+	private static String lineAt(String text, int index) {
+		int start = 0;
+		int newline;
+		while(index-- > 0 && (newline = text.indexOf(NL, start)) != -1) {
+			start = newline + NL.length();
+		}
+		int end = text.indexOf(NL, start);
+		return end == -1 ? text.substring(start) : text.substring(start, end);
 	}
 
 	/**
